getUserBrazeInformationByDeviceId returns campaign ids in the order in which the response lists them: one matching user after another, each with that user's own campaigns. When a device has several matching users, a campaign received two days ago can come before one received this morning, so anything that keeps this order shows stale pushes on top. Return the ids from the most recently received to the oldest. A campaign that several matching users received must still appear once, placed by its latest receipt. The three-day limit, the skipping of unreadable times and the result after a failure must stay as they are.

getUserBrazeInformationByDeviceId collects ids into apiCampaignIdList, a mutable set, while it walks the users in the response and, for each matching user, the entries of campaigns_received. A Kotlin mutableSetOf keeps insertion order, so the returned list has exactly the order of that walk. Nothing in it reflects when a push arrived, although last_received is read for every entry in order to apply the three-day limit.

The condition on external_id explains why this matters. It accepts the user for this device, the user with id "0" and the logged-in user, so one call can merge up to three separate histories. Even if the service returns each history sorted, which I do not want to assume, placing them one after another does not give a list sorted by time. A push that reached the login id an hour ago still lands behind everything the device user received whenever the response lists the device user first.

The cause is that the receive time is thrown away too early. isOverThreeDays takes the raw string, parses it, compares it with now and returns only a Boolean. By the time the id is added, the parsed value is gone. I therefore separate the two jobs: parseReceivedTime turns the string into a Date or null, and isOverThreeDays takes a Date and only decides about age. The loop can then use one parsed value both for the limit and for the ordering.

The parsing itself keeps its pattern, its default locale and the device's time zone, and the limit still adds three calendar days through Calendar and compares the result strictly with the current time. A ParseException used to make isOverThreeDays return true, which meant the campaign was skipped. Now it makes parseReceivedTime return null, and the loop skips null as well, so an unreadable time has the same result for the caller.

Next, the set has to become something that remembers a time for each id. I use a mutable map from campaign id to Date, filled through keepLatestReceivedTime. That function stores a time if the id is new or if the given time is after the stored one. This replaces the deduplication that the set provided, and it also settles which receipt counts when the device user and the logged-in user both received the same campaign. The latest one is the right choice, because the order should say when the push last reached somebody on this device.

Take an example where now is 2024-06-10T12:00:00. The device user has campaign A at 2024-06-08T09:00:00 and B at 2024-06-09T18:00:00. The logged-in user has C at 2024-06-10T08:00:00 and A again at 2024-06-10T10:00:00. Today the set receives A, B, C and ignores the second A, so the result is A, B, C. With the map, A ends up with 10:00 on June 10, C with 08:00 on the same day and B with the evening before, so the result is A, C, B.

A second example covers the entries that must not appear. A campaign D with last_received 2024-06-06T12:00:00 becomes 2024-06-09T12:00:00 after three days are added, which is before now, so it is dropped under both versions. A value such as "unknown" raises ParseException inside the parser and is dropped under both versions too. Neither reaches the map, so neither can disturb the sorting.

I considered sorting on the last_received strings directly, since this format sorts chronologically as text when every value has the same shape. That would rest on the service never varying the fraction or the suffix, and the code has to parse the value for the limit anyway. A sorted map or set ordered by time is also a poor fit, because two campaigns received in the same second would compare as equal and one of them would be lost. Collecting first and sorting once at the end avoids both problems.

Ties deserve a word. The pattern stops at seconds, so two pushes sent close together can have equal Date values. sortedByDescending is a stable sort, and the map keeps its keys in the order of first insertion even when a value is overwritten, so equal times fall back to the order of the response. The result is therefore the same on every call with the same data, as it is today.

Failure handling needs care because the method promises a partial result. The catch block only logs, and the return statement after it converts whatever was gathered. I keep the map outside the try block, where the set is declared now, and call sortNewestFirst in that same return statement. An exception halfway through the users therefore still gives the ids found so far, now in sorted order, and a failed request still gives an empty list.

For callers, the signature stays List<String>, and the constructor still takes the BrazeAPI and the BrazeManager, so the injection module that builds the class with these two arguments is unaffected. The one visible difference is the order. Returning the times together with the ids would let callers sort for themselves, but it would change the BrazeDataSource contract for something that can be settled here. Whoever loads the details of each campaign probably goes through the ids in sequence, but it still has to be checked that no later step sorts them again. The header comment should state the order, because callers may now depend on it.

A test should feed two matching users with overlapping campaigns and expect the order A, C, B from the example, with A listed once. It should also cover the reverse case, where the later receipt comes first in the response and the older one must not overwrite it. Further cases are two campaigns with equal times that keep the response order, and an expired and an unreadable entry that are both left out. Since isOverThreeDays compares with the real clock, the test has to build its times relative to now instead of using fixed dates.

@@ -2,7 +2,8 @@
  * Fetches Braze campaign data over the API and turns it into push-list items.
  * getUserBrazeInformationByDeviceId looks up the users tied to a device, keeps those matching this
  * device, the id "0" or the logged-in user, and collects the ids of campaigns they received within
- * the last three days. getSingleCampaignDetailInfo loads one campaign and builds a
+ * the last three days, ordered from the most recently received to the oldest.
+ * getSingleCampaignDetailInfo loads one campaign and builds a
  * ResBrazePushListItem from its android_push message, with setPushListDate filling in the day and
  * today flag. Failures are caught and end in null or in whatever ids were gathered so far.
  */
@@ -27,27 +28,31 @@
     private val brazeManager: BrazeManager
 ) : BrazeDataSource {
     /**
-     * Adds three calendar days to the received time (parsed in the device's time zone) and
-     * compares the result with now; a push received four days ago plus three days is still one day
-     * past, so this returns true. An unparseable time also counts as expired, so that campaign is
-     * skipped.
+     * Parses a received time in the device's time zone. Returns null for an unparseable time, so
+     * that campaign is skipped.
      */
-    private fun isOverThreeDays(time: String): Boolean {
+    private fun parseReceivedTime(time: String): Date? {
         return try {
-            val dateFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            dateFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
-            val date: Calendar = Calendar.getInstance()
-            date.setTime(dateFormat.parse(time))
-            date.add(Calendar.DATE, 3)
+    /**
+     * Adds three calendar days to the received time and compares the result with now; a push
+     * received four days ago plus three days is still one day past, so this returns true.
+     */
+    private fun isOverThreeDays(receivedTime: Date): Boolean {
+        val date: Calendar = Calendar.getInstance()
+        date.setTime(receivedTime)
+        date.add(Calendar.DATE, 3)
 
-            val availablePlusThreeDays: Long = date.getTimeInMillis()
-            val currentTime: Long = Date().time
+        val availablePlusThreeDays: Long = date.getTimeInMillis()
+        val currentTime: Long = Date().time
 
-            return availablePlusThreeDays < currentTime;
-        } catch (e: ParseException) {
-            true
-        }
+        return availablePlusThreeDays < currentTime
     }
 
     /**
@@ -67,6 +72,27 @@
             resBrazePushListItem.isToday = (formattedDate == currentDate)
         } catch (e: ParseException) {
         }
+    }
+
+    /**
+     * Stores the received time of a campaign, unless a time that is as late or later is already
+     * stored for it.
+     */
+    private fun keepLatestReceivedTime(receivedTimes: MutableMap<String, Date>, campaignId: String, receivedTime: Date) {
+        val storedTime = receivedTimes[campaignId]
+        if (storedTime == null || receivedTime.after(storedTime)) {
+            receivedTimes[campaignId] = receivedTime
+        }
+    }
+
+    /**
+     * Lists the campaign ids from the latest received time to the earliest. The sort is stable, so
+     * campaigns with equal times keep the order in which the response first named them.
+     */
+    private fun sortNewestFirst(receivedTimes: Map<String, Date>): List<String> {
+        return receivedTimes.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
     }
 
     override suspend fun getSingleCampaignDetailInfo(apiKey: String, campaignId: String): ResBrazePushListItem? {
@@ -104,8 +130,9 @@
     }
 
     override suspend fun getUserBrazeInformationByDeviceId(deviceId: String, apiKey: String): List<String> {
-        // A set, so a campaign received by several matching users is listed once.
-        val apiCampaignIdList = mutableSetOf<String>()
+        // Keyed by campaign id, so a campaign received by several matching users is listed once,
+        // with its latest received time.
+        val receivedTimes = mutableMapOf<String, Date>()
 
         try {
             val response = brazeAPI.getUserBrazeInformationByDeviceId("application/x-www-form-urlencoded", deviceId, apiKey)
@@ -123,7 +150,10 @@
                     if ((brazeManager.getDeviceID().replace(Regex("-"), "") == user.external_id) || ("0" == user.external_id) || (loginId == user.external_id.replace("-",""))) {
                         user.campaigns_received?.forEach {
                             // 푸시 유지 기간이 3일 이내일때 apiCampaignId 리스트에 추가
-                            if(!isOverThreeDays(it.last_received)) apiCampaignIdList.add(it.api_campaign_id)
+                            val receivedTime = parseReceivedTime(it.last_received)
+                            if (receivedTime != null && !isOverThreeDays(receivedTime)) {
+                                keepLatestReceivedTime(receivedTimes, it.api_campaign_id, receivedTime)
+                            }
                         }
                     }
                 }
@@ -132,6 +162,6 @@
             Logger.e("getUserBrazeInformationByDeviceId exception = $e")
         }
         // Holds the ids gathered before any exception, so a failure gives a partial or empty list.
-        return apiCampaignIdList.toList()
+        return sortNewestFirst(receivedTimes)
     }
 }
